When the options screen comes up blank, the console only says that some picture failed, not which one. Key presses on this screen leave no trace either, so a wrong soft key code or an unexpected sound setting on a handset cannot be followed. Console output should show each of these.

Today `loadImages` loads two resources, "/background2.png" and then "/options.gif", inside one try block. Any exception prints the exception and the fixed text "OPTIONS: Error loading pics!". `imagesLoaded` stays false, so `paint` draws nothing at all. The message does not say which of the two paths broke. It also does not say that the consequence is an empty screen. I want to keep the existing line as it is and add the failing resource path next to it. To know the path, I hold it in a local `resource` variable. That variable is updated just before each `createImage` call, so the catch block sees the one that was being loaded. For example, if "/options.gif" is missing from the jar, today only the exception and "Error loading pics!" appear. Afterwards a second line reads "OPTIONS: failed resource /options.gif, screen will stay blank".

The second gap is in `keyPressed`. It reacts only to `KEY_SOFTKEY1` and `KEY_SOFTKEY2` and silently drops every other code. On handsets whose soft keys report different codes, the screen simply does not respond, and nothing shows why. I add a default branch that prints the ignored key code. The keys stay ignored, so behaviour does not change. I adjust the doc comment to mention the console line.

The sound value lives only in this object, and the listener is expected to read `isSoundOn` after `backCommand` arrives. It is useful to log the value at both points. I log the new state after a toggle, and the current state just before `commandAction` is called. Pressing SOFTKEY1 with `soundOn` true then prints "OPTIONS: sound toggled to off". Pressing SOFTKEY2 afterwards prints "OPTIONS: back pressed, sound off". If the game then plays sound, the fault is clearly in how the listener reads the value.

I stay with `System.out.println`, which the file already uses. There is no logging library here. Nothing visible changes: the drawn text, `isSoundOn`, `backCommand` and the order of the listener call stay the same. A test could press SOFT1 and check that `isSoundOn` still flips as before.

@@ -54,12 +54,15 @@
      * A failure leaves imagesLoaded false, and paint then draws nothing.
      */
     public void loadImages(){
+        String resource="/background2.png";
         try{
-            backgroundImage = javax.microedition.lcdui.Image.createImage("/background2.png");
-            titleImage = javax.microedition.lcdui.Image.createImage("/options.gif");
+            backgroundImage = javax.microedition.lcdui.Image.createImage(resource);
+            resource="/options.gif";
+            titleImage = javax.microedition.lcdui.Image.createImage(resource);
             imagesLoaded=true;
         }catch(Exception ex){
             System.out.println("" + ex + " + OPTIONS: Error loading pics!");
+            System.out.println("OPTIONS: failed resource " + resource + ", screen will stay blank");
         }
     }
 
@@ -72,16 +75,21 @@
     }
 
     /**
-     * All other keys are ignored.
+     * All other keys are ignored apart from a console line naming the key code.
      */
     protected void keyPressed(int keyCode) {
         switch(keyCode){
             case FullCanvas.KEY_SOFTKEY2:
+                System.out.println("OPTIONS: back pressed, sound " + (soundOn?"on":"off"));
                 commandListener.commandAction(backCommand, this);
                 break;
             case FullCanvas.KEY_SOFTKEY1:
                 soundOn=!soundOn;
+                System.out.println("OPTIONS: sound toggled to " + (soundOn?"on":"off"));
                 repaint();
+                break;
+            default:
+                System.out.println("OPTIONS: ignored key " + keyCode);
                 break;
         }
     }
